The list of print queues keeps only the name of each queue and drops everything else the lp system says about it. When a queue refuses jobs, nobody can learn that from us, or why. Worse, lpstat puts the reason on an indented line of its own, and its first word turns up as a queue that does not exist. Callers should be able to ask for the status text of a queue by name, including the reason for a refusal, from the last reading or freshly read. Reason lines must no longer appear as queue names.

The reading of queue names runs lpstat -a and treats every line that has any token as one queue. It adds the first whitespace-separated token to printers and forgets the rest. For a healthy queue that is enough to fill a list, but the forgotten part is the only place where lpstat says whether the queue takes jobs at all.

The comment above the command states the assumption plainly: one line per queue. That holds while every queue accepts requests. As lpstat is commonly implemented on lp systems, a refusing queue gets its usual line and then a second one, indented with a tab, that carries the reason. The loop has no notion of such a line, because StringTokenizer skips leading whitespace and so hides the only difference.

Take three lines as input: "office not accepting requests since Tue Mar 5 09:12:44 2024 -", then a tab followed by "Out of toner", then "lab accepting requests since Mon Mar 4 08:00:00 2024". Under the present code printers becomes office, Out, lab. The middle entry is no queue, and the fact that office is closed is lost entirely.

With the new code the same input gives the names office and lab. The status for office is "not accepting requests since Tue Mar 5 09:12:44 2024 - Out of toner", and for lab it is "accepting requests since Mon Mar 4 08:00:00 2024". So the two concerns have one cause and one cure: once I know which queue a reason belongs to, I can both keep it and stop mistaking it for a name.

I collect the status during the same pass that collects the names. The alternative is a separate lpstat call for each queue when somebody asks for it, but that starts another process for text that has already gone through our hands. It could also disagree with the list the caller is looking at, since the two would come from different moments.

The status text goes into a second field, mQueueStates, keyed by queue name. I considered deriving the names from the keys of one ordered map and dropping the array, but getQueueNames returns a String array, and a map would also silently merge a name that lpstat happens to print twice. Leaving printers as the source of the array keeps the order and the contents as they are, apart from the false entries.

The field deliberately gets no initialiser. The neighbouring mQueueNames has none either, and if init is reached from a superclass constructor, which I would have to check, an initialiser in this class would run afterwards and wipe what was just read. Testing for null in the accessor is safe whichever way that turns out.

The accessor is getQueueStatus, and it takes the queue name and a reReadQueues flag, matching the convention of getQueueNames. Status ages faster than a list of names, so a caller needs a way to ask for the current state. A fresh read also renews mQueueNames, because both come from one output and should describe the same moment. I note that in the method's description, since a caller may notice it in the list.

The result has three distinguishable forms. A queue that lpstat did not list gives null, a queue printed as a bare name gives an empty string, and anything else gives the text. Mapping the first two onto the same value would hide the difference between an unknown queue and a silent one. A null name simply finds nothing in the HashMap and also gives null.

I do not offer a yes or no answer for whether a queue accepts jobs. The wording comes from lpstat, which may be translated according to the user's locale, so searching it for "not accepting" would work on one desktop and fail on another. The text is good for showing to a person, and the description says it is not meant for comparison. The telling mark for a reason line, by contrast, is its indentation, which does not depend on language.

An indented line counts as a continuation only if a queue has already been read. If the very first line starts with whitespace, there is nothing it could belong to, so it is treated as it is today and its first token becomes a name. Lines of only whitespace still have no token and are skipped, and they do not end the current queue, so a reason after a blank line still finds its owner. A system that indents every queue line would suffer, but I know of no lpstat that does this.

The pieces are joined by a small helper, appendTokens, which takes the text so far and the tokenizer and puts single spaces between tokens. The same helper serves the rest of the first line and each reason line, so a reason spread over several lines is gathered in order. It also flattens tabs and the double spaces that some date formats contain. The exact spacing is lost, which seems harmless for a message on screen.

If reading fails with an IOException, the names read so far are still returned, and the states collected so far are stored alongside them. Since mQueueStates is assigned right before the return and after the catch, it is never null once a read has finished, so the accessor can look up the name without another guard. CupsPrintingModel extends this class and passes its own queue check to the superclass, and GuiPrintingModel uses locateCommand to build an lpstat -r call; neither is affected by the additional method.

A test should feed the three example lines through a fake lpstat and pin the names to office and lab, with both status texts exactly as given above. It should also cover a queue printed as a bare name, an unknown queue, an indented first line, and a reason on two lines. Finally, it should change the fake output between calls and confirm that false keeps the old text, while true brings the new one and the new names with it.

@@ -3,7 +3,8 @@
  * the default queue and queue checks come from running lpstat, with the path found by
  * locateCommand. Print data is written to the stdin of a spooler process started by
  * GuiDesktopModel.openCommand, with job settings passed as single-letter macros. Queue names are
- * cached in mQueueNames, which init fills and getQueueNames refreshes on request. Each subprocess
+ * cached in mQueueNames and the status text of each queue in mQueueStates. Both come from the same
+ * lpstat output; init fills them, getQueueNames and getQueueStatus refresh them on request. Each subprocess
  * call runs inside Subject.doAsPrivileged with the SAPGUICore subject, so it gets that subject's
  * permissions rather than the caller's.
  */
@@ -42,6 +43,10 @@
 
     // store queue names internally until queue names are re-read
     private String[] mQueueNames;
+
+    // status text of each queue by queue name, always read together with mQueueNames;
+    // has no initializer, just like mQueueNames, so that nothing read early gets overwritten
+    private HashMap<String, String> mQueueStates;
 
     /**
      * Reports printing as possible unconditionally; whether a queue exists is only checked
@@ -193,6 +198,32 @@
         return mQueueNames;
     }
 
+    /**
+     * Returns what the lp system reports about a queue, for example
+     * "accepting requests since Mon Mar 4 08:00:00 2024". If the queue refuses jobs, the reason
+     * given by the lp system follows in the same string.
+     * The text is printed by lpstat and may be translated. It is meant to be shown to the user,
+     * not to be compared.
+     *
+     * @param queueName the name of the queue as returned by getQueueNames
+     * @param reReadQueues true to ask the lp system again, which renews the cached queue names,
+     * too; false to use the text read together with the cached queue names
+     * @return the status text, an empty string if only the queue name was reported, or null if
+     * the lp system did not list the queue
+     */
+    public String getQueueStatus(String queueName, boolean reReadQueues) {
+        // Names and status texts are renewed together, so they always describe the same lpstat
+        // output.
+        if (mQueueStates == null || reReadQueues) {
+            mQueueNames = readSystemQueueNames();
+        }
+        String status = mQueueStates.get(queueName);
+        if (T.race("PRINT")) {
+            T.race("PRINT", "UnixPrintingModel.getQueueStatus(): queue: " + queueName + ", status = " + status);
+        }
+        return status;
+    }
+
     @Override
     public String getDefaultQueueName() {
         return Subject.doAsPrivileged(GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUICore),
@@ -244,9 +275,14 @@
             new PrivilegedAction<String[]>() {
                 public String[] run() {
                     // lpstat -a prints one line per queue; the queue name is taken as the first
-                    // whitespace-separated token of each line.
+                    // whitespace-separated token of the line, the rest is the status text. For a
+                    // queue that refuses jobs, indented lines with the reason may follow.
                     String[] lpstatCmd = new String[] { locateCommand("lpstat"), "-a" };
                     ArrayList<String> printers = new ArrayList<String>();
+                    HashMap<String, String> states = new HashMap<String, String>();
+                    // The queue that following indented lines belong to, null before the first
+                    // queue was found.
+                    String queue = null;
                     try {
                         if (T.race("PRINT")) {
                             T.race("PRINT", "UnixPrintingModel.readSystemQueueNames(): Start lpstat -a process to find print queues");
@@ -263,8 +299,18 @@
                             // Lines of only whitespace have no token and are skipped, so they add
                             // no empty names.
                             if (st.hasMoreTokens()) {
-                                // For example "office accepting requests since ..." adds "office".
-                                printers.add(st.nextToken());
+                                if (queue != null && Character.isWhitespace(line.charAt(0))) {
+                                    // An indented line is no queue of its own but continues the
+                                    // status text of the queue before it.
+                                    states.put(queue, appendTokens(states.get(queue), st));
+                                }
+                                else {
+                                    // For example "office accepting requests since ..." adds
+                                    // "office" with the status "accepting requests since ...".
+                                    queue = st.nextToken();
+                                    printers.add(queue);
+                                    states.put(queue, appendTokens("", st));
+                                }
                             }
                         }
                     }
@@ -273,9 +319,30 @@
                     }
                     // On an IOException the names read so far are returned, so the result may be
                     // empty but is never null.
+                    // The status texts read so far are kept in the same way.
+                    mQueueStates = states;
                     return printers.toArray(new String[printers.size()]);
                 }
             }, null);
+    }
+
+    /**
+     * Append the remaining tokens of a line to a status text.
+     * All parts are separated by a single blank, whatever whitespace the line contains.
+     *
+     * @param text the status text so far, may be empty
+     * @param st the tokenizer of the line, is read to its end
+     * @return the extended status text
+     */
+    private static String appendTokens(String text, StringTokenizer st) {
+        StringBuilder sb = new StringBuilder(text);
+        while (st.hasMoreTokens()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(st.nextToken());
+        }
+        return sb.toString();
     }
 
     /**
